Multi-tap cycling on a key is built by gluing `primaryChars` and `secondaryChars` together as plain strings. When either part is missing, the word "null" becomes part of the cycle. A text key such as "h" then yields 'n', 'u', 'l', 'l' instead of its own letter.

The cycle is also fragile. If a key's characters are replaced with a shorter set mid-cycle, the next tap can read past the end.

The cycle should leave out missing parts and fall back to the label the way `getValue` does. It should survive a changed character set. Input modes should be able to ask how long the cycle is, where it stands, whether the key cycles at all, and undo one tap.

Today both `nextCharacter` and `peekCharacter` start from `primaryChars + secondaryChars`. In Java, concatenating a null reference writes the four letters "null", so the cycle they walk is not really "the characters of the key" but whatever that string expression happens to produce. For the symbol keys the builder creates, such as `createSymbolKey("2", "abc", 50)`, both parts are set: primary "abc", secondary "2". The cycle is "abc2", which is what a phone-pad key should offer. The trouble is every other key.

Keys built through `createFull` use the two-argument constructor. That constructor sets only the type and the label, so both character fields stay null. For `createTextKey("h", 'h')` the cycle string is "nullnull". A first `nextCharacter(false)` returns 'n', and with the caps flag it returns 'N'. `peekCharacter(true, false)` returns 'n' as well. None of those characters has anything to do with the key.

A key with only one part set is no better. Primary "abc" with no secondary gives "abcnull", a seven-step cycle where four steps are garbage. `getValue` already recognises the missing-primary case and falls back to the label. The cycling code is the one place in the class that ignores it.

The second weakness is the index. `charIndex` is stored as a raw position and read back with `charAt` without any reduction. The modulo only happens when advancing. `setPrimaryChars` and `setSecondaryChars` are public and swap the character set freely, and the builder already chooses between "ABC" and "abc" depending on caps. If a key sits at index 3 of "abc2" and its primary is then replaced by "ab", the next read asks for index 3 of "ab2". That throws instead of returning a character. `charIndex` is also a public field, so a negative value is equally possible.

I want to fix this at the level of the cycle itself rather than patch each method. I will make one notion of "the characters this key cycles through" public and use it everywhere. The cycle is primaryChars followed by secondaryChars, with a null part contributing nothing. When both are null, the label stands in, the same rule `getValue` follows. When the label is null too, the cycle is empty. Both `nextCharacter` and `peekCharacter` then read from this one string, so they cannot disagree about what the key holds. Mode code gets the same view through the new public accessor.

The obvious narrower alternative would be to substitute "" for null inside each of the two concatenations. That removes the "null" letters, but it leaves a text key with an empty cycle, which throws on the first tap. Today's behaviour at least returns something, if wrong. It also leaves the index problem untouched and duplicates the rule in two places. Falling back to the label matches what the rest of the class already treats as the key's value. It means a single-letter key cycles through that one letter, which is exactly what a tap on it should produce.

For the index, I will reduce `charIndex` into the cycle's length when reading, not only when advancing. Wrapping on read means nothing has to reset the position when a setter runs. The setters keep their current plain behaviour, which matters because callers may set both parts in either order, and a reset in one setter would be surprising. A small private helper will do the wrapping. It adds the length back for negative remainders and returns 0 for an empty cycle. I am deliberately not using `Math.floorMod`, because older Android API levels lack it, and the arithmetic is trivial anyway.

The empty case needs care so that behaviour which is already defined stays the same. Today, two empty strings give "" and `charAt(0)` throws `StringIndexOutOfBoundsException`. With the helper returning 0 for length 0, the new code still calls `charAt(0)` on an empty string and throws the same exception. There is no modulo by zero and no new exception type. The documented precondition simply moves from "the concatenation" to "the cycle".

Beyond the repair, input modes need a few read-only views of the cycle. One gives the cycle length and one says whether the key is multi-tap at all, meaning the cycle holds more than one character. That lets a delayed-commit mode skip the timer for single-character keys. One exposes the wrapped position, so a mode can show which character is about to come. Finally, `stepBack` moves `charIndex` back by one with wraparound, undoing the advance of the last `nextCharacter` call. Followed by `peekCharacter(..., false)`, it recovers the character just produced, which is what a correction or re-announce needs. On an empty cycle `stepBack` just leaves the index at 0.

The case handling stays exactly as it is. `nextCharacter` lowers 'a' to 'z' by 32 when the flag is true. `peekCharacter` keeps its inverted flag and its lower bound above '^', which also shifts '_' and '`'. Those are observable results that callers rely on. Changing them is a separate question from what the cycle contains, so both conditions stay character for character.

Compatibility follows from the same rules. Every key where both parts are non-null produces exactly the string it produced before, so "abc2" still yields a, b, c, 2 and then a again. The six-call example in the `nextCharacter` comment, primary "abc" and secondary "def", still holds. `resetCharIndex` still sets the index to 0. `DelayedCommitMode` calls it and then `nextCharacter` with the caps state, and it gets the same first character for symbol keys. The only results that change are ones that were plainly wrong: "null" letters and out-of-range reads. I will update the class header, the `charIndex` comment, the two-argument constructor's comment, the `nextCharacter` and `resetCharIndex` comments to speak of the cycle, because each currently says "primaryChars + secondaryChars" or implies the concatenation is the whole story.

To illustrate the difference: a key from `createTextKey("h", 'h')` currently answers `nextCharacter(true)` with 'N' and leaves `charIndex` at 1. With the new lines it answers 'H', and `charIndex` wraps back to 0 because the cycle has length 1. A key with primary "abc", secondary null and `charIndex` 3 currently returns 'n' from "abcnull". The new cycle is "abc", the index wraps to 0 and the call returns 'a'. `isMultiTap` is true there and false for "h".

A test should pin down several things. Both-present cycles keep their order and wrap. A null secondary or null primary is skipped. Both null falls back to the label. All three null throws `StringIndexOutOfBoundsException` on `nextCharacter`. Shrinking the primary while `charIndex` points past the new end yields the first character rather than an exception. A negative `charIndex` wraps from the end. `stepBack` after one `nextCharacter` makes `peekCharacter(flag, false)` return the same character again. `peekCharacter`'s case rules for '_' and '`' are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one keyboard key: its kind, labels, character sets, key code and flags. Most keys are
  * built through the static factories, which derive the function flag through setKeyCode.
- * createRenderer turns the key's type into a painter for given bounds. nextCharacter and
- * peekCharacter walk the concatenation of primaryChars and secondaryChars, sharing charIndex as
- * their position.
+ * createRenderer turns the key's type into a painter for given bounds. nextCharacter,
+ * peekCharacter and stepBack walk the key's character cycle, which is primaryChars followed by
+ * secondaryChars with a null part left out, or the label when both are null; they share charIndex
+ * as their position.
  */
 package app.ime.core;
 
@@ -47,8 +48,9 @@
      */
     public final int size = 25;
     /**
-     * Position, in primaryChars + secondaryChars, of the character the next nextCharacter call
-     * returns.
+     * Position, in the character cycle, of the character the next nextCharacter call returns.
+     * Values outside the cycle, including negative ones, are wrapped into it when read, so the
+     * character set may change between taps.
      */
     public int charIndex = 0;
     public boolean visible = true;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Sets only the type and label, and primaryChars stays null, so getValue falls back to the
-     * label.
+     * Sets only the type and label, and primaryChars stays null, so getValue and the character
+     * cycle fall back to the label.
      */
     public KeyDefinition(int i, String secondary) {
         this.type = i;
@@ -219,13 +221,15 @@
 
     /**
      * Returns the character at charIndex and advances the index with wraparound. With primary
-     * "abc" and secondary "def", six calls return a to f and the seventh returns a again. The
-     * concatenation must hold at least one character.
+     * "abc" and secondary "def", six calls return a to f and the seventh returns a again. A null
+     * part adds nothing, so primary "abc" with no secondary cycles through three characters. The
+     * cycle must hold at least one character.
      */
     public char nextCharacter(boolean flag) {
-        String meta = primaryChars + secondaryChars;
-        char ch = meta.charAt(charIndex);
-        charIndex = (charIndex + 1) % meta.length();
+        String meta = getCycleChars();
+        int index = wrapIndex(charIndex, meta.length());
+        char ch = meta.charAt(index);
+        charIndex = wrapIndex(index + 1, meta.length());
         // When flag is true, characters from 'a' up to 'z' drop by 32, so 'a' (97) becomes 'A'
         // (65).
         if (flag && ch >= 'a' && ch <= 'z') {
@@ -239,10 +243,11 @@
      * Unlike nextCharacter, the 32 subtraction applies when flag is false.
      */
     public char peekCharacter(boolean flag, boolean init) {
-        String meta = primaryChars + secondaryChars;
-        char ch = meta.charAt(charIndex);
+        String meta = getCycleChars();
+        int index = wrapIndex(charIndex, meta.length());
+        char ch = meta.charAt(index);
         if (init) {
-            charIndex = (charIndex + 1) % meta.length();
+            charIndex = wrapIndex(index + 1, meta.length());
         }
         if (!flag && ch > '^' && ch <= 'z') {
             ch -= 32;
@@ -295,12 +300,75 @@
     }
 
     /**
-     * Restarts the cycle at the first character of primaryChars + secondaryChars.
+     * Restarts the cycle at its first character.
      */
     public void resetCharIndex() {
         charIndex = 0;
     }
 
+    /**
+     * Returns the characters this key cycles through: primaryChars followed by secondaryChars,
+     * leaving out either one when it is null. When both are null the label stands in, and when
+     * that is null as well the cycle is empty.
+     */
+    public String getCycleChars() {
+        if (primaryChars == null && secondaryChars == null) {
+            return label != null ? label : "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (primaryChars != null) {
+            sb.append(primaryChars);
+        }
+        if (secondaryChars != null) {
+            sb.append(secondaryChars);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters in the cycle.
+     */
+    public int getCycleLength() {
+        return getCycleChars().length();
+    }
+
+    /**
+     * True when repeated taps can yield different characters, that is when the cycle holds more
+     * than one character.
+     */
+    public boolean isMultiTap() {
+        return getCycleLength() > 1;
+    }
+
+    /**
+     * Position, within the cycle, of the character the next nextCharacter call returns, with
+     * charIndex wrapped into the cycle. Returns 0 for an empty cycle.
+     */
+    public int getCycleIndex() {
+        return wrapIndex(charIndex, getCycleLength());
+    }
+
+    /**
+     * Moves charIndex back by one with wraparound, undoing the advance of the last nextCharacter
+     * call, so peekCharacter with init false looks up that character again. On an empty cycle
+     * the index becomes 0.
+     */
+    public void stepBack() {
+        charIndex = wrapIndex(charIndex - 1, getCycleLength());
+    }
+
+    /**
+     * Wraps index into 0 .. length - 1, counting negative values from the end. Returns 0 when
+     * length is not positive.
+     */
+    private static int wrapIndex(int index, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
